Binding the phone-input screen reports a missing view clearly, by its resource name. A view that is present but of the wrong class gets no such help. This can happen when a layout variant uses a plain widget where a ButtonView is expected, or when the binding is handed a root that is not a LinearLayout. Either case fails with a bare ClassCastException that names no id and no expected type.

These failures should stay ClassCastExceptions and happen at the same points. Their messages should say which view, or the root, is wrong, what class was expected and what class was found.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `ButtonView` or `EditText` local. That helper is generic in its return type, so the compiler inserts a checkcast at the assignment. If the view under `R.id.buttonView` exists but is not a `ButtonView`, the cast fails on that line. The platform's message only says that one class cannot be cast to another. Nothing ties it to the resource id. The same holds for the final `(LinearLayout) rootView` cast when `bind` is given some other kind of root.

The missing-view path does much better. It resolves the id through `getResources().getResourceName(id)` and puts the name in the NullPointerException. The wrong-type path sits right beside it and should be just as informative. A shared id like `buttonView`, which the field comment says several bindings use, is exactly where a mixed-up layout is most likely. So a message naming the id matters most there.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect one, keep working. Only the message gets richer. I also want to keep the order of failures. Today the button is looked up and cast before the text field is looked up, and the root cast happens last, just before construction. If I checked the root first, then `bind` on a bare `EditText` would change. It currently reports the missing `buttonView` through the NullPointerException, because `findChildViewById` finds nothing under a non-group view. A root check up front would turn that into a ClassCastException. So the root check goes where the cast already is, right before the constructor call.

For the children, I first take the result of `findChildViewById` as a plain `View`, so that no hidden cast runs. The null check and `break missingId` stay as they are. Then I pass the view to a small private helper. It takes the root, the found view, the id and the expected class. If `type.isInstance(view)` fails, it resolves the resource name the same way the missing path does. It then throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. A private static helper is better than repeating the instanceof-and-message block twice, and it stays out of the public surface. I considered catching ClassCastException around the whole block instead. But that could not tell which view failed, and it would hide unrelated cast problems.

Here is an example. A layout puts a plain `Button` under `buttonView`. Today `bind` throws a ClassCastException whose message only names `android.widget.Button` and `ButtonView`. With the new lines, the message reads "View with ID: com.brisarel.tag.watch:id/buttonView must be a com.brisarel.tag.watch.view.ButtonView but was android.widget.Button". Now take a second case, where `bind` receives a FrameLayout that wraps correctly typed children. Today it fails at the constructor cast with no context. Afterwards it says "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The well-formed path is unchanged. `inflate(layoutInflater)` inflates the real layout, both views are found with the right classes, the root is a LinearLayout, and the same three references reach the constructor. So the activity's `createBinding` keeps getting the same binding. The missing-view behaviour is also untouched. The same NullPointerException and text appear, and `buttonView` is still reported first when both views are absent.

The javadoc on `bind` talks only about missing views. I will extend it to describe the wrong-class case, so it stays accurate. The comment about check order remains true as written.

A test should pin down four cases. A correct layout binds. A missing `etInputPhone` still yields the NullPointerException naming it. A wrong-typed `buttonView` yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root that contains both views yields the root message rather than a bare cast failure.

@@ -63,7 +63,11 @@
     return bind(root);
   }
 
-  /** Finds every view of the layout by its id; the first one missing is named in the exception. */
+  /**
+   * Finds every view of the layout by its id; the first one missing is named in the exception.
+   * A view of the wrong class, or a root that is not a LinearLayout, fails with a
+   * ClassCastException naming the id (or the root) together with the expected and actual class.
+   */
   @NonNull
   public static ActivityInputPhoneBinding bind(@NonNull View rootView) {
     int id;
@@ -71,18 +75,36 @@
       // buttonView is checked before etInputPhone, so it is the one reported when both are
       // missing.
       id = R.id.buttonView;
-      ButtonView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonView == null) {
         break missingId;
       }
+      ButtonView nextButton = requireType(rootView, nextButtonView, id, ButtonView.class);
       id = R.id.etInputPhone;
-      EditText etInputPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etInputPhone == null) {
+      View etInputPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (etInputPhoneView == null) {
         break missingId;
+      }
+      EditText etInputPhone = requireType(rootView, etInputPhoneView, id, EditText.class);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
       }
       return new ActivityInputPhoneBinding((LinearLayout) rootView, nextButton, etInputPhone);
     }
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /** Casts a found view, naming its id and both classes when it is not of the expected type. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
